When someone sets a lock pattern, the first drawing is final as soon as it is accepted. If they slipped or cannot remember it, every repeat is rejected, and the only way out is to leave the screen and begin again. Let them get back to the first drawing without leaving. Pressing Back while the repeat is awaited should return to it, and so should a third repeat that does not match. Back on the first drawing still leaves. The header should always name the current step, also after the screen is recreated, for example by rotation.

The screen works in two steps, and the only thing that separates them is firstPattern. While it is null, an accepted drawing is stored there and the header asks for a confirmation. Once it is set, each further drawing that is not too short is compared with it: an equal one is saved as the lock, and a different one turns the view to DISPLAY_WRONG and shows the mismatch text. Nothing in the mismatch branch touches firstPattern, so the second step has no way back to the first.

That hurts exactly the person the repeat is meant to help. If a finger slipped on the first drawing, the stored pattern is not the one they had in mind, and no amount of careful repeating will match it. They have to give up on the screen and start again from the settings, and since a fresh start calls launchConfirmationActivity, they probably also have to prove the old lock a second time.

I want two ways back. The deliberate one is the Back key: in the repeat step it should undo the first step, which is what Back usually means in a flow with two steps, and in the first step it should go on to super.onBackPressed() and leave as the platform does by default. The automatic one covers people who do not think of Back: after a few failed repeats it is more likely that the first drawing was wrong than that the next try will fit. I settle on three, which forgives two slips in the repeat before giving up on the first drawing.

A visible button for starting over would be easier to find, but it needs a new view in the layout and a new text, and I would rather keep this to the activity and the texts it already uses. Dropping the first pattern on the very first mismatch would be simpler still, but it would punish a single slip in the repeat and would change what happens today after one wrong repeat. With a limit of three, the first two mismatches keep their present text and display mode.

Take a first drawing that arrives as the string "0124", followed by "0125" three times and then "0125" twice more. Under the present lines firstPattern stays "0124" throughout; all five later drawings show the mismatch text and nothing is saved. Under the new lines the first two "0125" do the same, with mismatches going to 1 and 2. The third takes it to 3, so firstPattern becomes null, the count returns to 0 and the header shows the intro text. The fourth "0125" is then stored as the new first drawing, and the fifth matches it and is saved.

The third wrong repeat is not itself taken as the new first drawing. It would be tempting, since the user may have been drawing the pattern they want all along, but the header would then jump to the confirm text right after a failure, which is hard to follow. The view is still set to DISPLAY_WRONG on that third attempt, so the failure remains marked while the header invites a fresh start. I reset the count together with firstPattern in one method, so that Back after two mismatches does not leave the next round with a single try.

Recreation needs care as well. onCreate sets the intro header unconditionally and afterwards restores firstPattern from the saved state, so with "0124" stored, a rotated screen asks for a new pattern while it is really waiting for the repeat. Now that the user can move between steps in both directions, a header that names the wrong step is worse than before. Deriving it from firstPattern in one place, and calling that once the state is restored, gives the confirm text in that case and the intro text otherwise. The mismatch count has to be saved beside the pattern, or each rotation would grant three new tries; getInt returns 0 when the key is absent, which suits a saved state without it.

For the caller little changes. SecurityPreference starts this activity for a result, and leaving from the first step by Back still follows the default path. What it will notice is that Back in the repeat step no longer ends the activity, so one more press is needed there. One thing to check on a device is whether the view keeps the last drawn dots on screen after Back; I probably have to accept that until the next stroke, because I do not want to rely on a clearing call that this class has never used.

The existing test builds the activity through Robolectric, so new cases can call onPatternDetected and onBackPressed directly. They should pin down that two mismatches followed by a correct repeat still finish with success, that a third brings back the intro header and a new pair is then accepted, that Back in the repeat step does not finish while a second Back does, and that a recreated activity shows the confirm header and keeps its count.

@@ -11,15 +11,20 @@
 
 /**
  * Sets the lock pattern (type 1): the old lock is confirmed first, then the pattern, of at least 4
- * dots, is drawn twice.
+ * dots, is drawn twice. Back during the repeat, or too many repeats that do not match, leads back
+ * to the first drawing.
  */
 public class ChooseLockPattern extends Activity implements View.OnClickListener,
         LockPatternView.OnPatternListener {
     private static final int MIN_CELLS = 4;
+    /** Number of repeats that do not match after which the first drawing is given up. */
+    private static final int MAX_MISMATCHES = 3;
 
     private LockPatternView lockPatternView;
     private TextView headerText;
+    /** The pattern to be repeated, or null while the first drawing is awaited. */
     private String firstPattern;
+    private int mismatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +33,15 @@
         setContentView(R.layout.choose_lock_pattern);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         headerText = (TextView) findViewById(R.id.headerText);
-        headerText.setText(R.string.lockpattern_recording_intro_header);
         lockPatternView = (LockPatternView) findViewById(R.id.lockPattern);
         lockPatternView.setOnPatternListener(this);
         if (savedInstanceState == null) {
             ChooseLockSettingsHelper.launchConfirmationActivity(this, 55, null, null);
         } else {
             firstPattern = savedInstanceState.getString("first_pattern");
+            mismatches = savedInstanceState.getInt("mismatches");
         }
+        showStepHeader();
     }
 
     @Override
@@ -60,7 +66,7 @@
                     MIN_CELLS));
         } else if (firstPattern == null) {
             firstPattern = pattern;
-            headerText.setText(R.string.lockpattern_need_to_confirm);
+            showStepHeader();
         } else if (firstPattern.equals(pattern)) {
             LockPatternUtils.clearData();
             LockPatternUtils.saveLockPattern(pattern);
@@ -69,7 +75,12 @@
             finish();
         } else {
             lockPatternView.setDisplayMode(LockPatternView.DISPLAY_WRONG);
-            headerText.setText(R.string.lockpattern_confirm_patterns_dont_match);
+            mismatches++;
+            if (mismatches >= MAX_MISMATCHES) {
+                startOver();
+            } else {
+                headerText.setText(R.string.lockpattern_confirm_patterns_dont_match);
+            }
         }
     }
 
@@ -80,8 +91,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (firstPattern == null) {
+            super.onBackPressed();
+        } else {
+            startOver();
+        }
+    }
+
+    /** Forgets the first drawing and waits for a new one. */
+    private void startOver() {
+        firstPattern = null;
+        mismatches = 0;
+        showStepHeader();
+    }
+
+    /** Shows the instruction for the current step: the first drawing or its repeat. */
+    private void showStepHeader() {
+        if (firstPattern == null) {
+            headerText.setText(R.string.lockpattern_recording_intro_header);
+        } else {
+            headerText.setText(R.string.lockpattern_need_to_confirm);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("first_pattern", firstPattern);
+        outState.putInt("mismatches", mismatches);
     }
 }
